Unity can only learn about the Octopus device by catching every `_octEventCallback` message and keeping its own copy of the state. Battery levels reported by the core are only logged, so the game can never see them. A script that starts late, or misses a message, cannot ask the wrapper what it last heard.

The wrapper should remember what the core last reported and let Unity ask for it at any time:
- the devices found by the last scan
- which device is connected and ready
- the last RSSI reading
- the last battery level

Any value not reported yet should read as a clear "unknown".

The existing event messages must stay exactly as they are.

The wrapper is a pass-through in both directions today. Each underscore method logs and forwards to `mOctCore`. The anonymous `OctopusCallback` turns each core event into a string for the Unity object "Octopus". The wrapper keeps nothing apart from `mActivity` and the two objects it creates. Whatever the core reports is formatted, sent and forgotten.

This makes Unity fully event-driven. A Unity scene that is loaded after a scan has nothing to work from. So does a script that only subscribes after a connect, or one that simply wants to show the current battery on a menu. It has to track every message itself, or run the scan or connect again.

Battery is worse. `onOctBattery` only calls `Log.d` with a constant string. The comment above it says battery levels are never sent to Unity. The value the core passes in is lost entirely. Nothing on the Unity side can get it.

One obvious fix is a fifth event code for battery, pushed through `UnitySendMessage` like the other four. I don't want that. The header comment defines the message format as an event code, a state and a payload joined by underscores, with codes 1 to 4. The Unity script on the other end probably switches on those codes. A new code is a change to that protocol, and the C# side would have to learn it in the same release.

Polling avoids all of that. Unity already reaches into this class through `AndroidJavaObject` calls, which is how `_octInit`, `_octScan` and `getActivityCacheDir` are used. A few query methods returning plain `int`, `boolean`, `String` and `String[]` fit that calling style directly. Every existing message stays byte for byte the same.

So the callback will record state as a side effect, and the wrapper will expose it. `onOctScan` copies the device list into `mScannedDevices`, replacing the previous contents. It replaces rather than appends because the core seems to hand over its whole list each time and keeps its own accumulation, which is what `octClearAllDevice` exists to reset. `onOctConnect` stores the device name only when `state` is 0. The comment there says 0 means the Octopus characteristic was found and 1 means it was missing. A device without the characteristic cannot take PWM commands, so reporting it as connected would mislead the game. `onOctDisconnect` clears the connected device. `onOctRSSI` and `onOctBattery` store their values.

Connect and disconnect also reset the stored RSSI and battery to unknown. A reading from the previous device must not show up as if it belonged to the new one. The same goes for a device that has gone away.

For the unknown marker I want a single public constant, `OCT_UNKNOWN`. I set it to `Integer.MIN_VALUE` because it cannot be a real reading. RSSI is a negative dBm figure, so -1 or 0 would be ambiguous there. Battery is probably a small percentage. Unity reads an `int` through `Call<int>`, so returning a boxed `Integer` that might be null would be awkward on the C# side. The constant is the one name a script has to know, which is why the header comment mentions it. `_octGetConnectedDevice` returns an empty string rather than null when nothing is ready, for the same reason. `_octIsConnected` gives the yes/no answer directly.

Threading needs care. The callback is probably invoked from a Bluetooth binder thread, while Unity calls the getters from its own thread. The list is mutated in place, and the fields change together on connect and disconnect. Every read and write therefore goes through one `mStateLock` object. Marking each field volatile would not be enough, because the list is mutated in place and connect/disconnect update several fields that belong together. `_octGetScannedDevices` returns a fresh array built under the lock. The caller never holds a reference to the live list, so a later scan cannot change an array Unity is iterating.

Field order matters a little. The anonymous callback is created in a field initializer, so I declare `mStateLock` and the state fields above `mOctCallback`. Its methods only touch them when called, which is long after construction, so the order is not strictly required. It does read more naturally.

Two command methods must keep the copy in line with the core. `_octClearAllDevice` tells the core to drop its device list, so the wrapper empties `mScannedDevices` as well. Otherwise `_octGetScannedDevices` would keep returning devices the core has forgotten. `_octInit` is where, per the header comment, the core creates its device list and adapter. The wrapper therefore clears all of its recorded state just before calling `octInit`, so a second init starts from the same blank slate as the core. `_octDisconnect` does not clear anything itself. The disconnect callback does that, and clearing early would claim a state the core has not confirmed.

The header comment needs mending. It says each underscore method logs and forwards to the core, which the new getters do not do. They answer from recorded state and deliberately do not log, since Unity may poll them every frame. I also rewrite the battery comment, which would otherwise still say the level goes nowhere. It is still not sent as a message, but it is kept for polling.

Take a scan that reports "A" and "B". Today the callback sends "1_0_A,B," and nothing else remembers the result. After the change the same string is sent, and `_octGetScannedDevices` returns an array of "A" and "B" until the next scan report, a clear or an init.

Now a connect to "A" that reports state 1. The message "2_1_A" is sent as before. `_octIsConnected` returns false and `_octGetConnectedDevice` returns an empty string, because the characteristic was missing.

Then a battery report of 87. Today only "onOctBattery: " reaches the log. Afterwards `_octGetBattery` returns 87 until the next connect, disconnect or init resets it to `OCT_UNKNOWN`.

A test should pin down several things. The getters must read `OCT_UNKNOWN`, false, an empty string and an empty array on a fresh wrapper. A scan report must replace rather than extend the list. A connect with state 1 must not count as connected. Disconnect must clear the device, RSSI and battery but leave the scan list. `_octClearAllDevice` must empty the list. The existing calls to the command methods and `getActivityCacheDir` keep working unchanged, and none of their results or messages differ.

@@ -1,9 +1,13 @@
 /*
- * Bridges Unity and OctopusCore: each underscore method logs and forwards a call to the core, and
- * the inner callback turns core events into strings sent to the Unity object "Octopus" through its
- * "_octEventCallback" method. Each message starts with an event code and a state, joined by
- * underscores: 1 for scan, 2 for connect, 3 for disconnect and 4 for RSSI. _octInit must run
- * first, since the core creates its device list and adapter there.
+ * Bridges Unity and OctopusCore: each underscore command method logs and forwards a call to the
+ * core, and the inner callback turns core events into strings sent to the Unity object "Octopus"
+ * through its "_octEventCallback" method. Each message starts with an event code and a state,
+ * joined by underscores: 1 for scan, 2 for connect, 3 for disconnect and 4 for RSSI. _octInit must
+ * run first, since the core creates its device list and adapter there.
+ *
+ * The callback also records the last scan result, the ready device, the RSSI and the battery level,
+ * so Unity can poll them through the _octGet and _octIsConnected query methods instead of tracking
+ * every event itself. Numbers not reported yet read as OCT_UNKNOWN.
  */
 package com.jaldanor.Octopus;
 
@@ -19,12 +23,31 @@
 public class OctopusWrapper {
 
 	private OctopusCore mOctCore = new OctopusCore();
+
+	/** Returned by _octGetRSSI and _octGetBattery while the core has reported no value. */
+	public static final int OCT_UNKNOWN = Integer.MIN_VALUE;
+
+	// Last state reported by the core. The callback may run on a Bluetooth thread while Unity
+	// polls from its own thread, so every access goes through mStateLock.
+	private final Object mStateLock = new Object();
+	private final ArrayList<String> mScannedDevices = new ArrayList<String>();
+	private String mConnectedDevice = null;
+	private int mLastRSSI = OCT_UNKNOWN;
+	private int mLastBattery = OCT_UNKNOWN;
+
 	private OctopusCallback mOctCallback = new OctopusCallback() {
 
 		@Override
 		public void onOctScan(ArrayList<String> devices) {
 
 			Log.d("Unity", "onOctScan: " + devices.size());
+
+			// The core hands over its whole list, so the recorded copy is replaced, not extended.
+			synchronized (mStateLock) {
+				mScannedDevices.clear();
+				mScannedDevices.addAll(devices);
+			}
+
 			// Each name is followed by a comma, so devices "A" and "B" give "1_0_A,B,"; an empty
 			// scan gives "-1_" instead.
 			String result = "1_0_";
@@ -54,6 +77,14 @@
 
 			Log.d("Unity", "onOctConnect: " + device + "," + state);
 
+			// Only a device whose Octopus characteristic was found counts as ready. Readings from a
+			// previous device no longer apply.
+			synchronized (mStateLock) {
+				mConnectedDevice = (state == 0) ? device : null;
+				mLastRSSI = OCT_UNKNOWN;
+				mLastBattery = OCT_UNKNOWN;
+			}
+
 			// The state comes from the core: 0 when the Octopus characteristic was found, 1 when
 			// it was missing, for example "2_1_A".
 			UnityPlayer.UnitySendMessage(
@@ -68,6 +99,12 @@
 
 			Log.d("Unity", "onOctDisconnect: " + device + "," + state);
 
+			synchronized (mStateLock) {
+				mConnectedDevice = null;
+				mLastRSSI = OCT_UNKNOWN;
+				mLastBattery = OCT_UNKNOWN;
+			}
+
 			// The core passes the name of the last device it connected to and a state of 0.
 			UnityPlayer.UnitySendMessage(
 					"Octopus",
@@ -81,6 +118,10 @@
 
 			Log.d("Unity", "onOctRSSI: ");
 
+			synchronized (mStateLock) {
+				mLastRSSI = rssi;
+			}
+
 			UnityPlayer.UnitySendMessage(
 					"Octopus",
 					"_octEventCallback",
@@ -91,8 +132,12 @@
 		@Override
 		public void onOctBattery(int battery) {
 
-			// Battery levels are only logged and never sent to Unity.
+			// Battery levels are not sent as a message; they are kept for _octGetBattery instead.
 			Log.d("Unity", "onOctBattery: ");
+
+			synchronized (mStateLock) {
+				mLastBattery = battery;
+			}
 
 		}
 	};
@@ -114,6 +159,14 @@
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 
 
+		// The core starts over with a new device list, so the recorded state starts over too.
+		synchronized (mStateLock) {
+			mScannedDevices.clear();
+			mConnectedDevice = null;
+			mLastRSSI = OCT_UNKNOWN;
+			mLastBattery = OCT_UNKNOWN;
+		}
+
 		mOctCore.octInit(mOctCallback, bluetoothManager, mActivity);
 
 	}
@@ -131,6 +184,10 @@
 		Log.d("Unity","_octClearAllDevice");
 
 		mOctCore.octClearAllDevice();
+
+		synchronized (mStateLock) {
+			mScannedDevices.clear();
+		}
 	}
 
 	void _octConnect(final String _deviceName) {
@@ -163,6 +220,39 @@
 
 		mOctCore.octSendPWM(pwm1, pwm1Value, pwm2, pwm2Value, pwm3, pwm3Value, runningTime);
 
+	}
+
+	// The query methods below answer from the state recorded by the callback. They do not log,
+	// since Unity may poll them every frame.
+
+	public String[] _octGetScannedDevices() {
+		synchronized (mStateLock) {
+			return mScannedDevices.toArray(new String[mScannedDevices.size()]);
+		}
+	}
+
+	public boolean _octIsConnected() {
+		synchronized (mStateLock) {
+			return mConnectedDevice != null;
+		}
+	}
+
+	public String _octGetConnectedDevice() {
+		synchronized (mStateLock) {
+			return mConnectedDevice == null ? "" : mConnectedDevice;
+		}
+	}
+
+	public int _octGetRSSI() {
+		synchronized (mStateLock) {
+			return mLastRSSI;
+		}
+	}
+
+	public int _octGetBattery() {
+		synchronized (mStateLock) {
+			return mLastBattery;
+		}
 	}
 
 	public String getActivityCacheDir() {
